The web page screen supports a transparent title bar that reacts as the page scrolls, but code that wants it has to put the right raw strings into an intent by hand. A mistyped string silently gives the ordinary bar. Please offer a supported way to open a page in this mode, with an adjustable scroll offset and optional login, while existing launches keep working unchanged.

The transparent bar is driven by two intent extras. The lazy property `needAlphaNavigationBar` reads a boolean under the literal "needAlphaNavigationBar" and falls back to false, and `alphaNavigationBarOffset` reads an int under the literal "alphaNavigationBarOffset" and falls back to 50. Neither name exists as a constant, although the neighbouring `show_title_bar` extra already has `TITLE_BAR_EXTRA`. A caller who wants this mode must therefore know both strings and copy them exactly. I know that some code, such as the mall course model, opens this screen through `AppUtils.startActivityWithBundle` with a bundle of its own, so building the extras by hand is an established habit here.

The cost shows up with a small typing error. If a caller writes the boolean under "needAlphaNavigationbar", the present lookup finds nothing, returns false, and the page opens with the ordinary bar and no error. With the new `startWithTransparentBar(context, url)`, the extras are written under the same constants that the properties read, so `needAlphaNavigationBar` is true and `alphaNavigationBarOffset` is 50. Passing `alphaOffset = 120` makes the second property 120. An intent that carries only the correctly spelled boolean still gives true and 50, exactly as before.

I prefer a separate companion function to more parameters on `start`. Transparent mode is a distinct way of opening the screen, and a changed signature on `start` could break any Java caller that passes every argument. Publishing only the constants would be smaller, but each caller would still have to remember to set the flag along with the offset. The constants stay public all the same, because code that assembles its own bundle can then use them instead of the literals. The number 50 moves into `DEFAULT_ALPHA_BAR_OFFSET`, so the function's default and the property's fallback cannot drift apart. That constant is private, since callers get the value by omitting the argument.

The string values must stay as they are, because bundles built elsewhere probably already contain them. The new function starts nothing for an empty url, since there is no page to show. It takes no title, because the text in the transparent bar comes from the page, and an argument without a visible effect there would mislead. It also offers no share option: I would first have to check that the share button is wired up correctly on the transparent bar. `needLogin` is passed on under the existing `NEED_LOGIN_KEY` and defaults to false. The offset is forwarded without validation, so whether zero or a negative value makes sense to the code that fades the bar still has to be checked.

A test should capture the started intent and pin down the url, the true flag, an offset of 50 by default and 120 when 120 is passed, and the login flag in both states. It should also confirm that an empty url starts no activity. Finally, an intent built with the literal strings should still produce the same property values, which protects callers that do not use the constants.

@@ -67,6 +67,13 @@
          * Read by needShowTitleBar, which defaults to true when the extra is absent.
          */
         const val TITLE_BAR_EXTRA = "show_title_bar"
+        /**
+         * Extras for the transparent title bar: whether to use it, and the scroll offset that
+         * controls how it fades in.
+         */
+        const val ALPHA_BAR_EXTRA = "needAlphaNavigationBar"
+        const val ALPHA_BAR_OFFSET_EXTRA = "alphaNavigationBarOffset"
+        private const val DEFAULT_ALPHA_BAR_OFFSET = 50
 
         /**
          * 启动 WebViewActivity
@@ -108,6 +115,27 @@
             }
         }
 
+        /**
+         * Opens the page beneath a transparent title bar. There is no title parameter because
+         * this bar shows the title reported by the page.
+         */
+        fun startWithTransparentBar(
+            context: Context,
+            url: String,
+            alphaOffset: Int = DEFAULT_ALPHA_BAR_OFFSET,
+            needLogin: Boolean = false
+        ) {
+            if (TextUtils.isEmpty(url)) {
+                return
+            }
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra(ALPHA_BAR_EXTRA, true)
+            intent.putExtra(ALPHA_BAR_OFFSET_EXTRA, alphaOffset)
+            intent.putExtra(NEED_LOGIN_KEY, needLogin)
+            context.startActivity(intent)
+        }
+
         private fun canStartWithShare(context: Context): Boolean {
             return NetworkUtils.isNetworkAvailable(context) && LoginManager.getInstance().isLoggedIn
         }
@@ -167,7 +195,7 @@
     var failUrl: String = ""
 
     protected open val needAlphaNavigationBar by lazy {
-        intent.getBooleanExtra("needAlphaNavigationBar", false)
+        intent.getBooleanExtra(ALPHA_BAR_EXTRA, false)
     }
 
     protected open val showShareButton by lazy { intent.getBooleanExtra("needShowShareButton", false) }
@@ -176,8 +204,8 @@
     protected open val alphaNavigationBarOffset by lazy {
         // Scroll offset handed to updateBarBackground; 50 when the extra is absent.
         intent.getIntExtra(
-            "alphaNavigationBarOffset",
-            50
+            ALPHA_BAR_OFFSET_EXTRA,
+            DEFAULT_ALPHA_BAR_OFFSET
         )
     }
 
